When a product has a rating but neither an orders count nor a reviews count, its row still shows the separator that divides the rating from the orders/reviews summary. Nothing follows it, so the row looks as if a text failed to load. The separator should be visible only when the row has both a rating and a non-empty summary, and the summary label's extra left margin should apply only in that case too. Rows with both, and rows without a rating, should look as they do today, including when a holder is recycled between them.

The fault is in how bind decides whether to show the view R.id.separator. Today that decision hangs on item.rating alone: inside item.rating?.let the separator becomes VISIBLE, and in the run branch it becomes GONE. The separator divides two things, though, the rating block on one side and the orders label on the other. The present code checks only the first of them.

The second can well be absent. The comment above the StringBuilder says that if neither count is present, the label is empty, and the ordersLabel.text assignment then writes an empty strb. So the code already expects a product with no counts, but the rating branch takes no account of it. A rated product without counts gets its rating, then a separator, then nothing.

Take an item with rating 4.5 and with both orders and reviewsCount null. Under the present lines strb stays empty, ratingLayout is VISIBLE, the separator is VISIBLE, and leftMargin becomes 10dp in pixels in front of an empty text. Under the new lines ratingLayout is still VISIBLE, but the condition item.rating != null && strb.isNotEmpty() is false, so the separator is GONE and leftMargin is 0.

Now take rating 4.5 with orders at 12 and reviewsCount null. The orders phrase goes into strb, so strb is not empty and the condition is true. The separator is VISIBLE and the margin is 10dp, exactly as now. An item with a null rating and 12 orders gives GONE and 0 both before and after, because the left half of the condition is false. Of the four combinations of rating and summary, only the rated one with an empty summary changes.

I want the check on strb itself rather than on item.orders and item.reviewsCount. What matters to the reader of the row is whether the label has text, and strb is the very object that is assigned to the label. A null check on both counts would repeat the rules by which the summary is built, and the two could drift apart if a further phrase were ever added. By the time the rating is handled the summary is complete, so the order of the work in bind already suits this.

A count of zero deserves a thought. orders is tested for null, not for zero, so zero orders still append a phrase from the plurals resource and the summary is normally not empty. The separator therefore stays for such a product, which is right, since there is text after it. Whether a zero count ought to be displayed at all is a different question, and I leave that behaviour alone.

The smallest remedy would be an extra condition inside the rating branch, leaving the run branch as it is. I do not like that, because the separator would then have three assignments: visible, hidden for want of a summary, and hidden for want of a rating. It is easy to forget the margin in one of them. I prefer to let the rating branches deal only with the rating block, and to settle the separator once afterwards with one Boolean. A small private function, bindSeparator, takes the orders label and that Boolean and sets both the visibility and the margin.

Keeping the margin with the separator is deliberate. The 10dp presumably leaves room beside the separator, so it has no purpose when the separator is gone. For the rated item without counts this means the margin drops from 10dp to 0, but the label has no text there, so the visible difference is the separator alone. Hiding the empty label as well would be another option. I avoid it because other views in the layout may be constrained to the label, and that would have to be checked first.

Recycling is the case that most needs care. A holder that has just shown a rated product with counts may next receive a rated product without them, so setting the separator only when it should appear would leave the old one on screen. That is why bindSeparator writes a value for both properties in either branch. The rating block likewise keeps its explicit GONE for an item without a rating.

Writing leftMargin directly on the layout params does not request a layout by itself. The present code does the same, and it gets away with it because the separator switches between VISIBLE and GONE at the same moment, which makes the view request a layout. That coupling still holds, since the margin and the visibility depend on the same Boolean and change together. I therefore see no need to assign the layout params back to the label.

The comments have to follow. The one above the rating code says that with a rating both the rating block and the separator are shown, which becomes false. The comment on the summary also uses the word separator for the slash between the two phrases, which invites confusion with the view, so I word it more precisely. The file header gains a sentence on the rule. HistoryAdapter and SearchAdapter both create this holder and call setDelegate on it, and neither needs to change, because the constructor, setDelegate and ItemClickListener keep their signatures.

A test should bind one holder several times in a row and look at the separator's visibility and the label's leftMargin after each step. A useful sequence is rated with orders, then rated without counts, then rated with reviews only, then unrated with orders. The expected separator states are VISIBLE, GONE, VISIBLE and GONE, with the margin at 10dp, 0, 10dp and 0. The second step should also assert that ratingLayout remains VISIBLE, so that nobody later hides the rating along with the separator.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row of search results with its image, a locale-dependent title, the price, an
- * orders/reviews summary, an optional rating block and an over-18 cover. setDelegate must run
- * before bind, because bind attaches a click handler only if a listener already exists. The
- * clicked layout carries the item as its tag, so the receiver can tell which product was tapped.
+ * orders/reviews summary, an optional rating block and an over-18 cover. A separator stands between
+ * the rating block and the summary only when the row has both. setDelegate must run before bind,
+ * because bind attaches a click handler only if a listener already exists. The clicked layout
+ * carries the item as its tag, so the receiver can tell which product was tapped.
  */
 package com.zalridor.android.view.search.holder
 
@@ -57,8 +58,8 @@
         }
 
         // If both counts are present, the text is the orders phrase, then " / ", then the reviews
-        // phrase. If only reviews are present, there is no leading separator. If neither is
-        // present, the label is empty.
+        // phrase. If only reviews are present, there is no leading " / ". If neither is present,
+        // the label is empty, and the separator view next to the rating is hidden as well.
         StringBuilder().let { strb ->
             item.orders?.let { orders ->
                 strb.append(view.resources.getQuantityString(R.plurals.orders_count, orders.toInt(), orders.toInt()))
@@ -70,26 +71,22 @@
             }
 
             val ordersLabel = view.findViewById<TextView>(R.id.orders)
-            val ordersLabelLayoutParams = (ordersLabel.layoutParams as ConstraintLayout.LayoutParams)
 
-            // With a rating, the rating block and separator are shown and the orders label moves
-            // 10dp right. Without one, both are GONE and the margin goes back to 0, which a
-            // recycled holder needs after showing a rated item.
+            // The rating block depends on the rating alone. Without one it is set to GONE
+            // explicitly, which a recycled holder needs after showing a rated item.
             item.rating?.let { rating ->
                 view.findViewById<TextView>(R.id.rating).let { ratingLabel ->
                     ratingLabel.text = rating.toString()
                 }
 
                 view.findViewById<LinearLayout>(R.id.ratingLayout).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.separator).let { separator -> separator.visibility = View.VISIBLE }
-                ordersLabelLayoutParams.leftMargin = AppUtils.dpToPx(10f).toInt()
-
             } ?: run {
                 view.findViewById<LinearLayout>(R.id.ratingLayout).visibility = View.GONE
-                view.findViewById<View>(R.id.separator).let { separator -> separator.visibility = View.GONE }
-                ordersLabelLayoutParams.leftMargin = 0
             }
 
+            // A rated item may have neither orders nor reviews. The separator would then have
+            // nothing after it, so it needs a non-empty summary as well as a rating.
+            bindSeparator(ordersLabel, item.rating != null && strb.isNotEmpty())
 
             ordersLabel.text = strb
         }
@@ -109,6 +106,24 @@
     }
 
 
+    /*
+     * Shows or hides the separator between the rating block and the orders label. The left margin
+     * of the label goes with it: 10dp when the separator is visible, 0 when it is not. Both values
+     * are written on every call, because a recycled holder keeps those of the item it showed before.
+     */
+    private fun bindSeparator(ordersLabel: TextView, isVisible: Boolean) {
+        val separator = view.findViewById<View>(R.id.separator)
+        val ordersLabelLayoutParams = (ordersLabel.layoutParams as ConstraintLayout.LayoutParams)
+
+        if (isVisible) {
+            separator.visibility = View.VISIBLE
+            ordersLabelLayoutParams.leftMargin = AppUtils.dpToPx(10f).toInt()
+        } else {
+            separator.visibility = View.GONE
+            ordersLabelLayoutParams.leftMargin = 0
+        }
+    }
+
     interface ItemClickListener {
         fun onClick(view: View)
     }
